The wizard can only be driven with the mouse or by tabbing to its buttons. There is no key to move forward or back, and pressing Enter does nothing. Moving between panels should work from the keyboard: Alt+N for Next, Alt+P for Previous, and Enter should advance whenever Next is enabled. If the window already has its own default button, the wizard should leave it alone.

The constructor builds `nextButton` and `prevButton` from plain `AbstractAction`s that carry only a label. It then keeps their enabled state in step with the director through the transition-ready listener. Nothing links either button to a key. A keyboard user has to tab through every field of the current panel to reach Next, which is slow on a multi-panel wizard. The data-entry panels are exactly where the hands are already on the keyboard.

Mnemonics are the natural answer for the two buttons. They are set with `KeyEvent.VK_N` and `KeyEvent.VK_P`, so Alt+N and Alt+P act like a click, and the labels "Next" and "Previous" start with those letters, so the underline shows. A mnemonic press goes through the button's model, so a disabled button ignores its mnemonic. `onNextRequested` and `onPrevRequested` also keep their own availability guards. For Enter, the usual Swing route is the root pane's default button. The constructor cannot set it, because the panel has no root pane until it sits inside a window. So I override `addNotify`, which runs once the wizard is displayable and its ancestors exist. There I make `nextButton` the default button, but only if the root pane has none yet, so a window that chose its own default button keeps it. I also override `removeNotify` to clear the default button if it is still ours, so a detached wizard does not leave a stale reference in the old window. I rejected a key binding on the wizard's input map for Enter. `JRootPane` already handles default buttons, and it skips a disabled one, which is the rule we want while `nextIsUnavailable` has greyed Next out.

For example, suppose the first panel is shown and the director reports a next panel. Today Alt+N and Enter in a text field do nothing. Afterwards both call `onNextRequested`, which runs `panelWillClose` and either advances or shows the error dialogue as it does now. If `isNextAvailable()` is false, `nextButton` is disabled and both keys do nothing.

Some edge cases. A `JTextArea` inside a panel consumes Enter for new lines, so the default button does not fire there, which is the right behaviour for multi-line input. A `JTextField` with its own action listener also keeps Enter for itself. The wizard is probably added to `MiniFrame`'s content pane before the frame is packed, so `addNotify` runs at pack time with a real root pane. I still guard against a null root pane to be safe. `doSave` and the panel-swapping logic are untouched. The only new import is `KeyEvent`.

The tests build the wizard through `wizardOver` without any window. There `addNotify` never runs, so they behave as before. A new test should check that `getMnemonic()` on the two buttons returns `VK_N` and `VK_P`. Where a display is available, a test should place the wizard in a frame and check that the root pane's default button is the Next button, unless the frame set one beforehand.

@@ -6,6 +6,7 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -59,6 +60,11 @@
                 onPrevRequested();
             }
         });
+
+        // Alt+N and Alt+P move through the wizard without reaching for the mouse. A disabled
+        // button ignores its mnemonic, so the transition listener below still governs them.
+        nextButton.setMnemonic(KeyEvent.VK_N);
+        prevButton.setMnemonic(KeyEvent.VK_P);
 
         // This is a listener on the director's transition-readiness state.
         // It toggles whether the buttons are enabled based on whether or not
@@ -196,6 +202,29 @@
         JDialog d = new SaveFilesDialogue((Window) getTopLevelAncestor(), fileChooser, panelSavers);
         d.setVisible(true);
     }
+
+    /**
+     * Makes Next the default button of the enclosing window, so Enter advances the wizard, unless
+     * the window has already chosen a default button of its own.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (getRootPane() != null && getRootPane().getDefaultButton() == null) {
+            getRootPane().setDefaultButton(nextButton);
+        }
+    }
+
+    /**
+     * Releases the default button when the wizard leaves its window, if it is still ours.
+     */
+    @Override
+    public void removeNotify() {
+        if (getRootPane() != null && getRootPane().getDefaultButton() == nextButton) {
+            getRootPane().setDefaultButton(null);
+        }
+        super.removeNotify();
+    }
     // ========================================================================
     // Data Members (continued)
     // ------------------------------------------------------------------------
